Running a feature operation for specific keys when no keys have been chosen either crashes or goes to the completion step having changed nothing. It should behave like a missing feature selection: apply nothing and give no following step, so users are not told that an empty run is complete.

completeOperation checks one of its two inputs up front. A missing ftMember returns null before any station is touched, but the key selection is taken on trust. When wherever is false, the loop calls keysToOperate.iterator() directly, and the only protection is a comment saying the set must have been filled. A null set therefore throws a NullPointerException at the first station. An empty set is quieter but arguably worse: every station is visited, operate is never called, and the method still returns getFunctionComplete().

I want both cases to end the way the missing feature does, because an operation with no target key is just as incomplete as one with no feature. Guarding only the inner loop against null would stop the crash but still send the user to the completion step with nothing done. Checking before getStationActions() is also cleaner, since the answer does not depend on the station. The condition must let wherever through untouched: in that mode the keys come from findKeys on each station and keysToOperate is not consulted, so a null set is legitimate there.

Take a feature member that is set, wherever false and two stations. With keysToOperate null, the present code throws; with an empty set it returns the completion step after zero calls to operate. Afterwards both return null. With a set holding 3 and 5, operate still runs four times and the completion step follows. One small difference is that a null set with no stations at all reaches the completion step today and will now return null too, which is consistent with the rule.

The panel calls next() and finish() and keeps the result as its next step; it probably copes with null already because of the feature check, but that is worth confirming. ModifyFeature has its own completeOperation that reads getKeysToOperate() itself, so it does not gain this check and needs a separate look. Tests should pin down null and empty sets with wherever false, a null set with wherever true, and a populated set, checking both the returned step and the calls to operate.

@@ -71,8 +71,9 @@
 	 */
 	protected strata.util.wizard.Step completeOperation()
 	{
-		// Without a selected feature nothing is applied and no step follows.
-		if (ftMember == null)
+		// Without a selected feature, or without any key to apply it to,
+		// nothing is applied and no step follows.
+		if (ftMember == null || !hasKeySelection())
 			return null;
 
 		List stActions = getStationActions();
@@ -92,7 +93,7 @@
 			}
 			else
 			{
-				// keysToOperate must be set whenever wherever is false.
+				// hasKeySelection() ensures there is at least one key here.
 				Iterator iter = keysToOperate.iterator();
 				while (iter.hasNext())
 				{
@@ -108,6 +109,17 @@
 
 
 	/**
+	 * Tells whether the operation has keys to work on. With wherever set
+	 * the keys are looked up on each station, so keysToOperate is not
+	 * needed. Otherwise at least one key must have been selected.
+	 */
+	private boolean hasKeySelection()
+	{
+		return wherever || (keysToOperate != null && !keysToOperate.isEmpty());
+	}
+
+
+	/**
 	 * This is an abstract method implemented by the subclasses
 	 * Applies the operation to a StationAction
 	 */
